The province list gives no hint of which entry is already chosen. Each row shows only a name, so someone who comes back to change an earlier choice has to remember it and search for it among rows that all look alike. A screen should be able to tell the list which id is the current one, in the same form that a row tap reports, and have that row's name stand out in bold. Recycled rows must not carry the emphasis to other provinces. Screens that never state a current id must look exactly as they do today.

When a row is bound today, the only visible thing that depends on the bean's content is the text: if the bean is not null, its name goes into tv_countryname. Nothing records a current choice, and nothing in the row's appearance varies with one. The holder keeps the root view, the name view and ll_all, and that is all it knows. So the gap is one of state as well as display: even a screen that knows the earlier choice has no way to pass it in.

The natural key for the choice is the id, not the name or the position. The callback already speaks in those terms, since itemClick takes a provinceName and a provinceId, so a screen that kept the result of an earlier tap already holds the right value. A position would go stale as soon as the data is reordered or reloaded, and a name is display text. I therefore want a setter that takes a province id, and a comparison that puts the bean's code through StrUtils.setStrText first, because that is the form the callback receives. A non-empty id that came out of a tap then matches its own row, whatever that helper does to unusual values.

Take two beans with codes "110000" and "310000". Under the present lines both rows get their names in the same typeface, whichever one was picked before. With "310000" set as the selected id, and assuming setStrText returns ordinary text unchanged, as it probably does, the first row compares unequal and keeps the layout's typeface, while the second compares equal and is drawn in the bold variant. With no id set, neither row is marked.

Recycling is where this kind of feature usually goes wrong. A view that showed "310000" in bold can come back for "110000", so the emphasis has to be settled on every bind, in both directions, and not only switched on when there is a match. That is why the call sits after the null check on the bean and runs unconditionally. A null bean counts as not selected, so a recycled row that still carries an old name at least loses the bold.

To undo the bold I need to know what the row looked like before. Resetting to Typeface.DEFAULT would be a guess about the layout, and could quietly change the look of rows on screens that never use the option. Instead the holder remembers the name view's typeface when it is created, and goes back to exactly that. I also prefer the one-argument setTypeface with a typeface built by Typeface.create over the overload that takes a style, because the latter also adjusts the paint's fake-bold and skew settings, which the plain call leaves alone. If the remembered typeface is null, Typeface.create accepts that and works from the default family.

A missing id needs care as well. If the selected id is empty and some bean has no code, setStrText may well turn that code into empty text, and every such row would then be marked. Treating null and empty alike as "nothing selected" avoids this, and it also gives callers a simple way to clear the mark.

The setter only stores the value; it does not redraw rows that are already on screen. The emphasis appears as rows are bound, so a screen sets the id before filling the list, or refreshes the list afterwards, and the method's comment has to say so. ProvinceActivity and CityActivity both build this adapter from a context and register a callback. Neither step changes, so both keep compiling and keep their present look until they choose to set an id.

A test should bind a matching bean and a non-matching one, then reuse the matching row's view for the other bean and check that the first typeface is back. It should also cover a null id, an empty id with a bean lacking a code, and a null bean on a recycled row. One thing still has to be checked by eye: if the row layout already draws the name in bold, the emphasis would not show.

@@ -10,6 +10,8 @@
 import ai.talbevan.haike.utils.StrUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
         if(bean != null){
             holder.tv_countryname.setText(bean.getName());
         }
+        // Set on every bind, so a recycled row does not keep the mark of an earlier bean.
+        holder.showSelected(isSelectedProvince(bean));
 
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +70,28 @@
      * Holds the single receiver for row taps; setting it again replaces the earlier one.
      */
     private MyCallback callBack;
+    /**
+     * Id of the province whose row is marked; null or empty marks no row.
+     */
+    private String selectedProvinceId;
+
+    /**
+     * Marks the row with the given province id, in the form that MyCallback.itemClick reports.
+     * Null or an empty id marks no row, which is the default. The mark appears as rows are
+     * bound, so set the id before filling the list or refresh the list afterwards.
+     */
+    public void setSelectedProvinceId(String provinceId){
+        this.selectedProvinceId = provinceId;
+    }
+
+    private boolean isSelectedProvince(ProvincesBean bean){
+        if (bean == null || TextUtils.isEmpty(selectedProvinceId)){
+            return false;
+        }
+        // The code is compared in the same form in which the callback receives it.
+        return selectedProvinceId.equals(StrUtils.setStrText(bean.getCode()));
+    }
+
     public interface MyCallback{
         void itemClick(String provinceName,String provinceId);
     }
@@ -74,12 +100,25 @@
         public View rootView;
         public TextView tv_countryname;
         public LinearLayout ll_all;
+        /**
+         * The typeface the layout gave the name, restored when the row is not selected.
+         */
+        public Typeface nameTypeface;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
             this.tv_countryname = (TextView) rootView
                     .findViewById(R.id.tv_countryname);
             this.ll_all = (LinearLayout)rootView.findViewById(R.id.ll_all);
+            this.nameTypeface = tv_countryname.getTypeface();
+        }
+
+        public void showSelected(boolean selected) {
+            if (selected) {
+                tv_countryname.setTypeface(Typeface.create(nameTypeface, Typeface.BOLD));
+            } else {
+                tv_countryname.setTypeface(nameTypeface);
+            }
         }
 
     }
